The chat list can draw a message on the wrong side. Whether a row counts as a friend message or the player's own is decided twice, by two rules that disagree. A message with an isComMeg other than 0 or 1 shares a view type with the friend's messages. A row built for one side can then be recycled for the other and keep the wrong layout, and such rows keep whatever icon the recycled view last had. Every message should land on one side by one rule: 0 is the friend, anything else is the player, with that side's icon.

The adapter has to make one decision per message: which side of the chat it is drawn on. Today that decision is made in two places. getItemViewType sends isComMeg 1 to IMVT_COM_MSG and every other value, including 0, to IMVT_TO_MSG. getView inflates the left layout for isComMeg 0 and the right layout for every other value. The names are swapped against the interface comments, where IMVT_COM_MSG is meant for messages from the other side. That alone would only be a labelling oddity. The real trouble is that the two rules group different values together.

Take a message with isComMeg 2. getItemViewType returns IMVT_TO_MSG for it, which is 1, the same type as a friend message with isComMeg 0. If a fresh view is inflated for the 2, getView picks the right layout. Later, when that view scrolls off, the ListView may hand it back as convertView for an isComMeg 0 row, since the types match. getView only chooses a layout when convertView is null, so the friend's message is drawn on the right-hand layout with the friend's icon. The reverse case also happens. A left-layout view built for a 0 row can come back for the 2 row. The icon branch then sets nothing for 2, so the row sits on the left with the friend's icon still in it. The existing comment admits this: a value other than 0 or 1 keeps the recycled row's old icon.

There is also a dead field. ViewHolder has a viewType, but getView always writes 0 into it and never reads it. So a view carries no record of which layout it was built with.

I want one rule that both methods consult. A small private rowKind(ChatEntity) returns IMVT_COM_MSG for isComMeg 0 and IMVT_TO_MSG for anything else. This matches the interface comments and the layout choice getView already makes. getItemViewType becomes a single call to it. getView asks it for the kind and builds or reuses rows from that answer, never from the raw isComMeg.

I also considered the other direction: keep getItemViewType as it is and make getView inflate the right layout only for exactly 1. That would leave the inverted names and still leave values like 2 without a matching icon branch. It would also move them from the right side, where they land when freshly inflated today, to the left. Treating everything that is not 0 as the player's own keeps the layout a fresh row gets today. It only fixes the recycled cases.

With one rule for the side, the icon follows the side too. A bindIcon helper sets the player's icon from SelfInfo for IMVT_TO_MSG rows. For IMVT_COM_MSG rows it sets the bundled system icon when friendUid is the system uid, and the friend's icon otherwise. The try/catch with printStackTrace around ActMain.setUIcon stays exactly as it is, so a failed icon load still leaves the row with its text. The one visible change is that an isComMeg outside 0 and 1 now shows the player's own icon instead of a stale one. I state this in the task because a caller could notice it. The magic 10000 moves into a private SYSTEM_UID constant next to friendUid. Its value and meaning stay the same.

Inflation moves into a createRow(kind) helper. It inflates the left or right layout with the same null parent as now, looks up the same three child ids, and stores the ViewHolder as the tag. I keep the null parent on purpose. Passing the ListView as parent would change how the row's layout params are resolved, and nothing here asks for that.

createRow now records the kind in ViewHolder.viewType, so the field finally means something. getView reads the holder from convertView when there is one. It inflates a new row when there is no holder or the holder's viewType differs from the kind wanted. With getItemViewType and getView agreeing, the ListView should never hand over a mismatched view. The check still costs one int comparison, and it keeps the adapter correct if a view is passed in some other way. It is a direct use of the field the holder already declares, not a general guard.

The reverse of the earlier example now behaves. Take a list of [0, 2, 1]. Today getItemViewType gives 1, 1, 0. Rows 0 and 2 share a type while getView puts them on opposite sides. Under the new lines it gives 0, 1, 1. Rows 2 and 1 share the right layout and the player's icon, and row 0 alone uses the left layout. A recycled view from row 2 can only come back for row 1 or another non-zero row, and its viewType of IMVT_TO_MSG matches, so it is reused as it is.

For the common values nothing changes in what the user sees. isComMeg 0 still gets the left layout with the friend or system icon. isComMeg 1 still gets the right layout with the SelfInfo icon. The text and send time are still set from getMsg_text and getMsgTime on every bind. getViewTypeCount stays 2, getCount, getItem and getItemId are untouched, and the constructor still keeps the caller's list. ChatActivity builds the adapter with its list, friendIcon and friendUid and reads getCount for setSelection. That all still works unchanged. The numbers getItemViewType returns for 0 and 1 swap, but only the ListView consumes them, and it treats them as opaque buckets.

Some comments need mending. The file header says isComMeg 1 rows use the right layout; it now needs to say that every non-zero value does, and that one rule drives both the view type and the layout. The getItemViewType comment about value 1 going to one type is replaced. The inline comments in getView go away with the code they described: the one saying a reused view keeps its original layout, and the one about values other than 0 or 1 keeping an old icon. The ViewHolder comment gains a line on what viewType holds. I keep the Chinese comments on the interface constants and add one line saying that any value other than 0 counts as IMVT_TO_MSG.

A test should pin down three things. First, getItemViewType over entities with isComMeg 0, 1 and 2 returns IMVT_COM_MSG, IMVT_TO_MSG and IMVT_TO_MSG. Second, getView given a convertView built for the other kind returns a different view, whose holder's viewType matches the new row. Third, getView given a convertView of the same kind returns that same instance. Checking the icon itself would need the WebTextView and ActMain to be stubbed, so the first pass can leave that to a device run.

@@ -1,8 +1,9 @@
 /*
  * Turns the shared chat message list into rows for a ListView. isComMeg 0 rows use the left layout
- * with the friend's icon, or the system icon for uid 10000. isComMeg 1 rows use the right layout
- * with the player's own icon from SelfInfo. Rows are recycled through a ViewHolder stored as the
- * view's tag, and the two view types keep recycled rows on a matching layout.
+ * with the friend's icon, or the system icon for uid 10000. Every other isComMeg value is drawn as
+ * the player's own message on the right layout with the icon from SelfInfo. One rule decides the
+ * side for both the view type and the layout, and rows are recycled through a ViewHolder stored as
+ * the view's tag that remembers which layout it was built with.
  */
 package com.belvavia.zjh.chatMsg;
 
@@ -24,6 +25,8 @@
 	//image url
 	private  String  friendIcon;
 	private  int     friendUid;
+	//uid of the system service account, drawn with the bundled icon
+	private static final int SYSTEM_UID = 10000;
 	//data
 	private  List msgs;
 	
@@ -33,7 +36,7 @@
 
 		// 对方发来的消息
 		int IMVT_COM_MSG = 0;
-		// 自己发出去的消息
+		// 自己发出去的消息; any isComMeg other than 0 is treated as one of these
 		int IMVT_TO_MSG  = 1;
 	}
 	/**
@@ -68,22 +71,27 @@
 	}
 
 	/**
-	 * Splits rows into two types by isComMeg, value 1 to one type and anything else to the other.
-	 * The ListView then only hands back a convertView made for a row of the same kind, so the
-	 * reused layout matches.
+	 * Splits rows into two types: isComMeg 0 is a message from the friend and uses the left
+	 * layout, any other value is the player's own message and uses the right layout. getView
+	 * builds rows from the same decision, so a convertView handed back for a row of one type
+	 * always carries the matching layout.
 	 */
 	@Override
 	public int getItemViewType(int position) {
 
-		ChatEntity msgEntity=(ChatEntity) msgs.get(position);
-		int msgType = msgEntity.getIsComMeg();
-		if (msgType == 1) {
+		return rowKind((ChatEntity) msgs.get(position));
+	}
 
-			return IMsgViewType.IMVT_COM_MSG;		
-		} else {
+	/**
+	 * The single place that decides which side a message is drawn on.
+	 */
+	private int rowKind(ChatEntity msgEntity) {
 
-			return IMsgViewType.IMVT_TO_MSG;
-		}		
+		if (msgEntity.getIsComMeg() == 0) {
+
+			return IMsgViewType.IMVT_COM_MSG;
+		}
+		return IMsgViewType.IMVT_TO_MSG;
 	}
 	
 	@Override
@@ -96,31 +104,53 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		ChatEntity msgEntity=(ChatEntity) msgs.get(position);
-		int msgType = msgEntity.getIsComMeg();
+		int kind = rowKind(msgEntity);
 		ViewHolder viewHolder = null;
 		
-		if(convertView==null){
-			
-			// The layout is fixed only when a view is first inflated; a reused view keeps the
-			// layout it was built with.
-			if(msgType == 0)
-				convertView = inflater.inflate(R.layout.chatting_item_msg_text_left, null);
-			else
-				convertView = inflater.inflate(R.layout.chatting_item_msg_text_right, null);
-			
-			viewHolder=new ViewHolder();
-			viewHolder.textView=(TextView)convertView.findViewById(R.id.tv_chatcontent);  
-			viewHolder.timeView=(TextView)convertView.findViewById(R.id.tv_sendtime); 
-			viewHolder.iconView=(WebTextView)convertView.findViewById(R.id.iv_userhead); 
-			viewHolder.viewType=0;
-			convertView.setTag(viewHolder);	
-		}else{
+		if(convertView!=null){
 			
 			viewHolder=(ViewHolder)convertView.getTag();
 		}
-		// Icon loading errors are printed and the row still gets its text; an isComMeg other than
-		// 0 or 1 sets no icon, keeping a recycled row's old one.
-		if(msgType == 1){
+		// A view built for the other side is never reused, even if one is handed in without
+		// going through getItemViewType.
+		if(viewHolder==null || viewHolder.viewType!=kind){
+			
+			convertView = createRow(kind);
+			viewHolder=(ViewHolder)convertView.getTag();
+		}
+		bindIcon(viewHolder, kind);
+    	viewHolder.textView.setText(msgEntity.getMsg_text());  
+    	viewHolder.timeView.setText(msgEntity.getMsgTime());  
+		return convertView;
+	}
+
+	/**
+	 * Inflates the layout for one side and caches its child views in a ViewHolder on the tag.
+	 */
+	private View createRow(int kind) {
+		
+		View row;
+		if(kind == IMsgViewType.IMVT_COM_MSG)
+			row = inflater.inflate(R.layout.chatting_item_msg_text_left, null);
+		else
+			row = inflater.inflate(R.layout.chatting_item_msg_text_right, null);
+		
+		ViewHolder viewHolder=new ViewHolder();
+		viewHolder.textView=(TextView)row.findViewById(R.id.tv_chatcontent);
+		viewHolder.timeView=(TextView)row.findViewById(R.id.tv_sendtime);
+		viewHolder.iconView=(WebTextView)row.findViewById(R.id.iv_userhead);
+		viewHolder.viewType=kind;
+		row.setTag(viewHolder);
+		return row;
+	}
+
+	/**
+	 * Every row gets the icon of its own side, so a recycled row never keeps an old one. Icon
+	 * loading errors are printed and the row still gets its text.
+	 */
+	private void bindIcon(ViewHolder viewHolder, int kind) {
+		
+		if(kind == IMsgViewType.IMVT_TO_MSG){
 			
 			try {
 				
@@ -129,27 +159,25 @@
 				
 				e.printStackTrace();
 			}
-	    }else if(msgType == 0){
-	    	
-	    	if(friendUid==10000)
-	    		viewHolder.iconView.setImageResource(R.drawable.syserviceicon);
-	    	else
-	    		try {
-					
-					ActMain.setUIcon(viewHolder.iconView,friendIcon);
-				} catch (Exception e) {
-					
-					e.printStackTrace();
-				}
-	    }
-    	viewHolder.textView.setText(msgEntity.getMsg_text());  
-    	viewHolder.timeView.setText(msgEntity.getMsgTime());  
-		return convertView;
+		}else if(friendUid==SYSTEM_UID){
+			
+			viewHolder.iconView.setImageResource(R.drawable.syserviceicon);
+		}else{
+			
+			try {
+				
+				ActMain.setUIcon(viewHolder.iconView,friendIcon);
+			} catch (Exception e) {
+				
+				e.printStackTrace();
+			}
+		}
 	}
 	
      
 	/**
 	 * Caches the row's child views so a reused view skips repeated findViewById lookups.
+	 * viewType holds the IMsgViewType the row's layout was inflated for.
 	 */
 	static class ViewHolder {
 
